The context menu on the lead grid can open a row in the form for editing, but it gives no way to hand a single lead to someone else. Staff who want to pass one contact to a colleague have to retype it. Add a context menu action that shares the chosen row as readable plain text through whatever app the user picks, with the person and company as the subject. Leave out blank columns and the "N" column. If the row has nothing filled in, say so briefly instead of sharing an empty message. Form editing must keep working as it does.

The context menu is where a user acts on one row. At present it is inflated from `R.menu.grid_context` under the title "Choose an action", and the only item the selection switch handles is `R.id.form_view`, which passes the selected row to `showFormView`. So the one thing a user can do with a single lead is edit it. There is no route from a row to a message, a mail or a notes app.

That gap matters because of what the rows are. The columns are contact details, with closing ones such as Note and Solution_Type that describe the follow-up. A lead is often wanted by one particular colleague straight away. The main activity already drives `uploadGrid` on the fragment, but that deals with the grid as a whole and is no help when one person's details have to go to one recipient.

The natural mechanism is the platform's own `ACTION_SEND` with type `text/plain`. It needs no permission and no knowledge of the receiving app, and the user decides where the lead goes. I considered opening a mail composer addressed to the lead's own Email column. That solves a different problem, writing to the contact, and it ties the action to mail. Plain text covers mail, chat and notes alike.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser asks each time, which suits a choice of recipient that changes from lead to lead. It also copes with a device where no app accepts plain text, because the system then shows its own notice, whereas starting the bare intent would throw. That spares me a separate check for a receiving activity.

The menu entry can come from the XML resource or from code. I add it in `onCreateContextMenu`, right after the inflate call, so the action, its id and its handler all live in the fragment. The id is `Menu.FIRST`, a compile-time constant and therefore usable as a case label. Resource ids are large generated numbers, so it should not collide with `R.id.form_view`. With no explicit order given, the entry should land after the inflated ones.

In the switch, the new case sits next to the form case and receives the same `m_Grid.getSelectedRow()`. Timing matters here: the comment just below says the selection is cleared for every menu item, so the row has to be read before that happens. `shareLead` builds the whole text synchronously, and by the time the chooser opens it no longer depends on the selection. Clearing afterwards is harmless, and the form case keeps its own call and its own break.

For the data I use `m_Grid.getRow` and `m_Grid.getHeaders`. The form receives the row values and all headers as well, so the shared text and the form should agree about what a row contains. Both calls are probably plain string arrays, since that is how row values travel elsewhere in this fragment. Taking the headers from the grid instead of the fragment's own header constant also means I label values with whatever the grid itself currently holds.

Lining up the two arrays needs care. The first header is "N", and rows supplied to the grid leave that column out, so a row array may be one shorter than the header array. I match them from the last column backwards: the index into the row is the column minus the difference in lengths. Take headers N, First, Last. With a row of Ann, Lee the difference is 1, so First maps to index 0 and Last to index 1. With a row of 7, Ann, Lee the difference is 0 and First maps to index 1. Both give the same text, because "N" is skipped by name.

The limit of that approach is a row that is short at its end instead of its start, where every label would shift. I don't expect the grid to return one, since a grid has a fixed number of columns. The case worth checking by hand is a grid stored under the header set without Solution_Type and reopened under the one that has it. If the grid pads such rows to the current column count, the labels stay right.

The body is one line per filled column, in header order, as label, colon and value. Underscores in the header names become spaces, because "Title or Position" reads better in a message than "Title_or_Position". Values are trimmed, and a null or blank one is dropped together with its label. Most leads will probably leave several of the columns empty, and a message full of bare labels would bury the few facts that count.

Consider a row with First "Ann", Last "Lee", Title_or_Position "Buyer", Company "Example Ltd" and everything else blank. Today the menu handles only opening it in the form. With the new action the body has four lines: "First: Ann", "Last: Lee", "Title or Position: Buyer" and "Company: Example Ltd". The subject is "Ann Lee, Example Ltd". If Last is blank as well, its line disappears and the subject becomes "Ann, Example Ltd", with no doubled space or stray comma.

The subject is assembled from First, Last and Company, with a comma placed only before the company and only when something precedes it. A row with a company alone therefore gives just the company name. If all three are blank, no subject extra is set, and the receiving app falls back to whatever it does without one. Columns are looked up by name instead of a fixed number, so the two header sets need no separate treatment, and a missing name simply counts as blank.

Two inputs have nothing to send. A negative row number means no row is selected, so I substitute an empty array and never ask the grid for row -1. A real row whose columns are all blank, or which only has something under "N", gives an empty body too. Both end in a short toast, "This row has nothing to share", and no chooser opens. Staying silent would look as though the menu tap had been missed.

The text building sits in static helpers that take only the two arrays, so it can be exercised without a grid. Tests should pin the four-line body and its subject, the same result for a row with and without the "N" value, null and whitespace-only values being dropped, and an empty body when only "N" is filled. On a device I would confirm that the form still opens from its own entry, and that the selection is cleared once the chooser appears. The description at the top of the class gains a sentence about sharing, since it lists what can be done with a row.

@@ -5,6 +5,7 @@
  * or creates a new one, and records the current name and mode for the next launch. If a reloaded
  * non-empty grid was saved under a different mode, it is uploaded first. Rows arrive through
  * gridAddRow and can be edited through a form activity whose result is written back into the grid.
+ * A single row can also be shared from the context menu as plain text.
  */
 package com.garrobex.nfcleadcapture;
 
@@ -18,11 +19,15 @@
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.garrobex.nfcleadcapture.grid.GridMagic;
 import com.garrobex.nfcleadcapture.grid.MGListContainer;
@@ -91,6 +96,23 @@
         "Note",
         "Solution_Type"
     };
+    /**
+     * Id of the context menu entry that is added in code, next to those from grid_context.
+     */
+    private static final int MENU_SHARE_LEAD = Menu.FIRST;
+    /**
+     * Column 0 of both header sets; it says nothing about the lead, so it is never shared.
+     */
+    private static final String SHARE_SKIPPED_COLUMN = "N";
+    private static final String SHARE_COMPANY_COLUMN = "Company";
+    /**
+     * Columns that form the subject of a shared lead, in reading order.
+     */
+    private static final String[] SHARE_SUBJECT_COLUMNS = {
+        "First",
+        "Last",
+        SHARE_COMPANY_COLUMN
+    };
     private String gridPrefixName;
 
     String[] m_straGridHeader;
@@ -194,6 +216,7 @@
         menu.setHeaderTitle("Choose an action");
 
         getActivity().getMenuInflater().inflate(R.menu.grid_context, menu);
+        menu.add(Menu.NONE, MENU_SHARE_LEAD, Menu.NONE, "Share lead");
     }
 
     @Override
@@ -201,6 +224,9 @@
         switch (item.getItemId()) {
             case R.id.form_view:
                 showFormView(m_Grid.getSelectedRow());
+                break;
+            case MENU_SHARE_LEAD:
+                shareLead(m_Grid.getSelectedRow());
                 break;
         }
         // The selection is cleared for every menu item, and returning true marks every item as
@@ -343,6 +369,80 @@
             m_Grid.setColumnsAutosize(true);
             m_Grid.refresh();
         }
+    }
+
+    /**
+     * Offers the row as plain text to an app the user picks. A row without any filled column only
+     * produces a short message.
+     */
+    private void shareLead(int iRow) {
+        MainActivity.gLogger.putt("GridFragment. shareLead\n");
+
+        // A negative row number means that no row is selected.
+        String[] straRow = iRow < 0 ? new String[0] : m_Grid.getRow(iRow);
+        String[] straHeader = m_Grid.getHeaders();
+
+        String strText = buildShareText(straHeader, straRow);
+        if (strText.length() == 0) {
+            Toast.makeText(getActivity(), "This row has nothing to share",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strText);
+        String strSubject = buildShareSubject(straHeader, straRow);
+        if (strSubject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share lead"));
+    }
+
+    /**
+     * One "label: value" line per filled column, in header order.
+     */
+    private static String buildShareText(String[] straHeader, String[] straRow) {
+        StringBuilder sbText = new StringBuilder();
+        for (int i = 0; i < straHeader.length; i++) {
+            String strValue = getShareValue(straHeader, straRow, i);
+            if (strValue.length() == 0 || SHARE_SKIPPED_COLUMN.equals(straHeader[i])) {
+                continue;
+            }
+            if (sbText.length() > 0) {
+                sbText.append('\n');
+            }
+            sbText.append(straHeader[i].replace('_', ' ')).append(": ").append(strValue);
+        }
+        return sbText.toString();
+    }
+
+    private static String buildShareSubject(String[] straHeader, String[] straRow) {
+        StringBuilder sbSubject = new StringBuilder();
+        for (String strColumn : SHARE_SUBJECT_COLUMNS) {
+            int iColumn = Arrays.asList(straHeader).indexOf(strColumn);
+            String strValue = getShareValue(straHeader, straRow, iColumn);
+            if (strValue.length() == 0) {
+                continue;
+            }
+            if (sbSubject.length() > 0) {
+                sbSubject.append(SHARE_COMPANY_COLUMN.equals(strColumn) ? ", " : " ");
+            }
+            sbSubject.append(strValue);
+        }
+        return sbSubject.toString();
+    }
+
+    /**
+     * Trimmed value of a header column, or an empty string if the row has none.
+     */
+    private static String getShareValue(String[] straHeader, String[] straRow, int iColumn) {
+        // Matched from the last column, so a row array that leaves out column 0 still lines up.
+        int iIndex = iColumn - (straHeader.length - straRow.length);
+        if (iColumn < 0 || iIndex < 0 || straRow[iIndex] == null) {
+            return "";
+        }
+        return straRow[iIndex].trim();
     }
 
     private void showFormView(int iRow) {
